A request for a specific video frame gets its picture only when the video can be decoded from a plain file path. Videos opened through a content URI whose provider exposes no usable path therefore end with no thumbnail, even though the provider may be willing to hand out the video data. A specific-frame request for such a content URI should still produce the frame at the requested time, no larger than the mini thumbnail size and with its proportions kept. Requests that already get a frame from the path must keep getting exactly that frame, and a video that cannot be read at all should still end quietly without a bitmap.

The specific-frame route makes a single attempt today. It hands localFilePath to BitmapUtils.getVideoThumbnailWithTimestamp together with startTime times 1000 and the MINI_SIZE bounds, and turns an empty answer into null. When bmp is null it logs that thumbnailBmp is null and returns null. The source URI of the request is never used to open the video itself, so everything hangs on the path being present and readable.

That is a weak assumption for content URIs. A provider is free to leave out a path column, to return a null or empty path, or to name a file this process may not open. In each of those cases the path attempt probably comes back empty, yet the provider can often still serve the bytes through a descriptor. The need is therefore a second source for the same frame, tried only when the first one gives nothing.

I put the second attempt after the path attempt instead of choosing between them up front on whether the path is empty. Testing for an empty path would miss a path that exists as text but cannot be read. Running only when bmp is null covers both situations, and it means a request that gets a bitmap from the path never reaches the new code. Passing the content URI as text to the existing helper is no alternative either, because that helper is given a file path here and I have no reason to think it accepts anything else.

For the new attempt I open the URI read-only with mGalleryLocalResolver and give the descriptor to a MediaMetadataRetriever. The descriptor sits in a try-with-resources block and the retriever is released in a finally block, so an early return or an exception leaks neither. The release has its own catch for Exception, since some platform versions declare a checked exception there and others do not. I ask for the closest frame, not the closest sync frame, because the caller names a time and a nearby key frame could show a different scene. Whether the path helper makes the same choice still has to be checked; if it does not, the two sources may differ slightly for the same time.

The retriever returns the frame at its own size, so I have to bring it down to the limits already in use. I take the smaller of the two ratios to MINI_SIZE and scale both sides by it, which keeps the proportions, and I leave small frames alone instead of enlarging them. A frame exactly twice MINI_SIZE in each direction gives a scale of 0.5 and comes out at MINI_SIZE. When a ratio just under one rounds back to the same dimensions, createScaledBitmap may return the bitmap it was given, so the source is recycled only if the result is a different object. A very narrow frame is kept at least one pixel on each side.

Take a content URI with a startTime of 2500 whose path attempt yields nothing. At present bmp is null, the error is logged and null is returned. With the fallback, the provider is asked for a descriptor and the frame nearest 2500000 is decoded, scaled and wrapped like any other bitmap. For a file URI with the same time and no decodable frame, the new method returns null straight away because the URI is not a content URI, so the outcome is the same log line and null as now.

Failures in the fallback must stay as quiet as the present missing-bitmap case. A refused permission, a vanished document or an unsupported container all end in the catch, which logs and returns null, and the existing check then handles it. One thing to check is the cache: KvReadBitmapProducer reads the start time from the request, so frames found this way probably become cacheable under the same time as path-decoded ones, which seems right.

A test should pin down four things: a content URI without a usable path yields a bitmap within MINI_SIZE with its proportions kept; a successful path attempt never opens a descriptor; a null descriptor and a throwing provider both give null; and a file URI never touches the resolver in the fallback. The comments that describe the file path as the only source need to mention the provider as well.

@@ -6,7 +6,8 @@
  * returned last is the first to see a request, and each stage receives the next inner one as its
  * input. GalleryLocalVideoThumbnailProducer extends Fresco's local video thumbnail producer. When
  * the request URI carries a positive frame time, it decodes the frame at that time from the
- * video's file path; otherwise it defers to the inherited behaviour.
+ * video's file path, or through the content provider when the path yields no frame. Without such a
+ * time it defers to the inherited behaviour.
  */
 package com.huawei.gallery.fresco;
 
@@ -14,8 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -376,8 +379,55 @@
         }
 
         /**
+         * Decodes the frame closest to timeUs from the descriptor the content provider opens for
+         * uri. The result is null for other schemes and when the video cannot be read.
+         */
+        private Bitmap getFrameFromContentUri(Uri uri, long timeUs) {
+            if (!UriUtil.isLocalContentUri(uri)) {
+                return null;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try (ParcelFileDescriptor descriptor = mGalleryLocalResolver.openFileDescriptor(uri, "r")) {
+                if (descriptor == null) {
+                    return null;
+                }
+                retriever.setDataSource(descriptor.getFileDescriptor());
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                return frame == null ? null : shrinkToMiniSize(frame);
+            } catch (Exception ex) {
+                GalleryLog.error(TAG, "get frame from content uri failed.");
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ex) {
+                    GalleryLog.error(TAG, "release retriever failed.");
+                }
+            }
+        }
+
+        /**
+         * Fits the frame inside MINI_SIZE with its proportions kept; smaller frames stay as they are.
+         */
+        private static Bitmap shrinkToMiniSize(Bitmap frame) {
+            float scale = Math.min((float) ConstantUtils.ThumbnailConstants.MINI_SIZE.x / frame.getWidth(),
+                    (float) ConstantUtils.ThumbnailConstants.MINI_SIZE.y / frame.getHeight());
+            if (scale >= 1f) {
+                return frame;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+            // createScaledBitmap may hand back the source itself when the size does not change.
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        }
+
+        /**
          * Extracts the frame at startTime times 1000, scaled to MINI_SIZE; startTime 2500 becomes
-         * 2500000. A missing bitmap yields null instead of an exception. Otherwise the bitmap is
+         * 2500000. When the file path yields no frame, a content URI is read through its provider.
+         * A missing bitmap yields null instead of an exception. Otherwise the bitmap is
          * wrapped as a full-quality static image with rotation 0, and the request's source URI and
          * origin are attached.
          */
@@ -395,6 +445,9 @@
                     startTime * 1000L, ConstantUtils.ThumbnailConstants.MINI_SIZE.x,
                     ConstantUtils.ThumbnailConstants.MINI_SIZE.y).orElse(null);
             if (bmp == null) {
+                bmp = getFrameFromContentUri(imageRequest.getSourceUri(), startTime * 1000L);
+            }
+            if (bmp == null) {
                 GalleryLog.error(TAG, "thumbnailBmp is null");
                 return null;
             }
